The catalogue tests only check the cases that go well: rows that a sync stores, favourites that exist and a path the provider does not know. Three cases are left untested. Deleting a pair that was never stored should remove nothing. A playlist id the backend never served should come back with no rows rather than an error. Favourites should still be there after a later sync. Each one guards against something a user would notice, such as lost or wrongly deleted favourites. Reading a column from a query's first row is also done by hand, and it fails unclearly when the query returns no rows.

The test class runs the sync adapter by hand against the fake backend and then queries the provider through the content resolver. It has three tests. One syncs twice and counts playlists and videos. One stores favourites, reads them back through the join and deletes one pair. The last queries an unknown path and expects an IllegalArgumentException with a fixed message.

The favourite test sends its deletion as two selection arguments, the video id and then the playlist id, with no selection string. It pins down only the success path. The matching pair is deleted and the count of 1 comes back. Nothing checks that a pair matching on one part only is left alone. If the provider matched on the video id or on the playlist id alone, that test would still pass. Its only stored favourite for PLrhymes02 is exactly the pair being deleted. A user tapping "unfavourite" on the same video in another playlist would then lose the wrong row without any test noticing. I want a case that stores vid101 under PLrhymes01 and then deletes ("vid101", "PLrhymes02") and ("vid202", "PLrhymes01"). The first pair keeps the stored video id and the second keeps the stored playlist id. Each delete must return 0, and the one favourite must still be counted and still join to its title.

The second gap is a playlist id the backend does not serve. The tests query VideosContract.getUriForPath with the three known ids and FavoriteVideosContract.getUriForPath with two of them. Nothing shows what a well-formed path with an unknown id gives. The unknown-path test covers a path segment the provider does not recognise at all, which is a different case. A playlist id is data, not a route. The provider should probably give an empty cursor for it, not throw. I will query "PLmissing" after a sync and expect zero videos and zero favourites.

The third gap is the interaction between sync and favourites. The first test shows that a second sync adds no duplicate videos. That raises the question of how it avoids them. It could replace the video rows, or it could clear and refill the tables. In either case a favourite stored between two syncs could end up with no video to join. With a cascading delete it could disappear entirely. A favourites list that empties after a background sync would be a visible bug. So I want a test that syncs, stores vid101 under PLrhymes01, syncs again, and expects one favourite whose joined video_title is still "Twinkle Twinkle Little Star". That title is already tied to vid101 by the existing favourite test, so the expectation comes from data the file already relies on.

All three new cases need to read one column from the first row of a query. The sync test does this inline today. It opens a cursor, calls cursor.moveToFirst() without looking at the result and then calls getString. If the query returned no rows, moveToFirst would return false and getString would throw a CursorIndexOutOfBoundsException. The failure would look like a cursor misuse, not like a missing video. I will add a small private helper next to count. It takes a Uri and a column name, queries with the same "_id ASC" order as count, and returns the column from the first row, or null when moveToFirst reports no row. The sync test's inline block then becomes one assertEquals on the helper, with the same expected title and the same column. The check is no weaker. An empty result now fails as an assertion comparing the expected title to null.

Returning null instead of throwing also lets the unknown-playlist test say directly that there is no first row, by asserting null on the video_title of PLmissing. That needs assertNull among the static imports. The file already imports assertEquals, assertNotNull and fail the same way, so one more static import fits its style.

I considered a helper that returns the whole first row, or one that asserts inside itself. A row helper would need a map or a ContentValues built from the cursor. That is more code than the tests need, since each check looks at one column. An asserting helper would hide the expected value from the test body, which goes against how the existing tests read. A one-column getter that returns null keeps every expectation visible where it is checked.

The existing favourite test reads getCount, video_title and dash_url from the same cursor. I leave that block as it is. Rewriting it to use the helper would mean three queries instead of one. It would also change nothing about what is checked. The helper is for the new tests and for the one place where the old code already read a single value.

On ordering: count's comment says that sorting by _id fixes the row order for tests that read the first row. The helper uses the same order clause, so that comment stays true and now also describes the helper's query. In the survive-sync test there is only one favourite, so the order does not matter there. In the delete test there is also only one, and its title is fixed by the join.

A worked example. Today, the sync test's query on PLrhymes02 reads "Old MacDonald Had a Farm" from the first row, and the new helper returns that same string, so the assertion passes as before. For PLmissing, the present inline style would throw from getString after moveToFirst returned false. Count gives 0, and the helper returns null, so assertNull passes. For the delete case, if the provider matched on the video id alone, delete with ("vid101", "PLrhymes02") would return 1 and the assertEquals(0, ...) would fail. With a correct pair match it returns 0 and the PLrhymes01 count stays at 1.

Each new test calls sync first, the same way the existing tests do. setUp starts the fake backend and leaves a running server in place, so repeated calls across tests are safe. None of the new tests touch the unknown-path expectation or its message. The existing assertions all stay: same counts, same titles, same URL and same delete result.

I place the delete test right after the favourite test, since it extends that test's subject. The survive-sync test goes just before the unknown-path test. The unknown-playlist test goes at the end of the class, next to the other refusal case it should be told apart from. No production code is involved. Only the helper, one import and three test methods are new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.accounts.Account;
@@ -55,6 +56,14 @@
         }
     }
 
+    private String firstString(Uri uri, String column) {
+        // Reads one column of the first row in _id order, or null when the query has no rows, so
+        // an empty result fails as a wrong value and not as a cursor error.
+        try (Cursor cursor = resolver.query(uri, null, null, null, "_id ASC")) {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        }
+    }
+
     @Test
     public void syncFillsTablesOnceEvenWhenRepeated() {
         sync();
@@ -64,10 +73,7 @@
         assertEquals(3, count(PlaylistsContract.CONTENT_URI));
         assertEquals(3, count(VideosContract.getUriForPath("PLrhymes01")));
         assertEquals(3, count(VideosContract.getUriForPath("PLrhymes03")));
-        try (Cursor cursor = resolver.query(VideosContract.getUriForPath("PLrhymes02"), null, null, null, "_id ASC")) {
-            cursor.moveToFirst();
-            assertEquals("Old MacDonald Had a Farm", cursor.getString(cursor.getColumnIndexOrThrow("video_title")));
-        }
+        assertEquals("Old MacDonald Had a Farm", firstString(VideosContract.getUriForPath("PLrhymes02"), "video_title"));
     }
 
     @Test
@@ -95,11 +101,36 @@
         assertEquals(1, count(FavoriteVideosContract.getUriForPath("PLrhymes01")));
     }
 
+    @Test
+    public void deletingAnUnstoredPairRemovesNothing() {
+        sync();
+        favourite("vid101", "PLrhymes01");
+
+        // The first pair keeps the stored video id and the second the stored playlist id, so
+        // neither matches the favourite as a whole and nothing may be deleted.
+        assertEquals(0, resolver.delete(FavoriteVideosContract.CONTENT_URI, null, new String[]{"vid101", "PLrhymes02"}));
+        assertEquals(0, resolver.delete(FavoriteVideosContract.CONTENT_URI, null, new String[]{"vid202", "PLrhymes01"}));
+        assertEquals(1, count(FavoriteVideosContract.getUriForPath("PLrhymes01")));
+        assertEquals("Twinkle Twinkle Little Star", firstString(FavoriteVideosContract.CONTENT_URI, "video_title"));
+    }
+
     private void favourite(String videoId, String playlistId) {
         ContentValues values = new ContentValues();
         values.put(FavoriteVideosContract.VIDEO_ID, videoId);
         values.put(FavoriteVideosContract.PLAYLIST_ID, playlistId);
         assertNotNull(resolver.insert(FavoriteVideosContract.CONTENT_URI, values));
+    }
+
+    @Test
+    public void favouritesSurviveAnotherSync() {
+        sync();
+        favourite("vid101", "PLrhymes01");
+        // A later sync refreshes the catalogue but must keep the stored favourite and its join to
+        // the video row.
+        sync();
+
+        assertEquals(1, count(FavoriteVideosContract.CONTENT_URI));
+        assertEquals("Twinkle Twinkle Little Star", firstString(FavoriteVideosContract.CONTENT_URI, "video_title"));
     }
 
     @Test
@@ -111,4 +142,14 @@
             assertEquals("Unknown uri: content://com.belmelor.kidsenglishrhymes/channels", expected.getMessage());
         }
     }
+
+    @Test
+    public void unknownPlaylistGivesNoRows() {
+        sync();
+
+        // A playlist id the backend never served is a known path with no data, not an unknown uri.
+        assertEquals(0, count(VideosContract.getUriForPath("PLmissing")));
+        assertNull(firstString(VideosContract.getUriForPath("PLmissing"), "video_title"));
+        assertEquals(0, count(FavoriteVideosContract.getUriForPath("PLmissing")));
+    }
 }
